Dialogs of this class remember when they were last made visible only as a wall-clock millisecond value. That value cannot reliably tell which of two dialogs was shown later: both may be shown within the same millisecond, and a clock correction can make the later one look earlier. Code that wants to bring several dialogs back in their previous stacking order needs a dependable answer. Make the order of last showings available for a single dialog and for a group, leaving out dialogs never shown. getLastSetVisibleTrue must keep reporting what it reports today.

The class exists to remember the last showing of a dialog. Today the whole memory is one long, lastSetVisibleTrue, filled from System.currentTimeMillis in updateLastSetVisibleTrue when the argument is true, and read through getLastSetVisibleTrue. The header says every setVisible overload declared here does this before delegating. For the question "when was this dialog last shown" that is a sound answer, and I have no reason to disturb it.

The weak spot is the other question such a value invites: which of these dialogs was shown last. The class name suggests that dialogs are to survive a switch to or from fullscreen, and whoever brings several of them back probably wants the most recent one on top again. I infer that purpose, and the callers doing it still have to be checked. The defect does not depend on it, though: as a sort key, a wall-clock reading is unreliable on its own terms.

There are two ways it goes wrong. The first is a tie. If dialog A and dialog B are both shown while System.currentTimeMillis returns 1700000000000, both store 1700000000000, and comparing them gives no order at all. Any sort then falls back on whatever order the collection happened to have. Two dialogs opened from one event handler can plausibly land in the same millisecond, more so where the system clock ticks coarsely.

The second is a clock that moves backwards, since currentTimeMillis follows the system time and the system time can be corrected. Say A is shown when the clock reads 5000, the clock is then set back, and B is shown when it reads 2000. A stores 5000 and B stores 2000, so by the present value A was shown after B, which is the wrong way round. That is worse than a tie, because nothing in the numbers hints at the error.

Changing the source of lastSetVisibleTrue would be the smallest step, but it is the wrong one. The getter's Javadoc promises the system's current time in milliseconds, so callers may compare it with their own currentTimeMillis reading. System.nanoTime would not run backwards, yet it has an arbitrary origin and would break that promise, and it does not rule out ties either. Nudging the stored time forward until it is unique would make it report moments that never were. So the time stays exactly as it is, and the order becomes a separate piece of information beside it.

For the order I want a counter shared by all dialogs of the class. Each setVisible call with true takes the next number, and the dialog keeps it in lastShowOrder. A later showing always has the higher number, whatever the clock does. In the tie example, if these are the first two showings and each stamps once, A holds 1 and B holds 2 while both still report 1700000000000. In the backwards example A again holds 1 and B holds 2, so B comes out as the later one, as it should, and the times remain 5000 and 2000.

The natural place to take the number is updateLastSetVisibleTrue, inside the same condition that stamps the time. Every path that records a time then records a number, and a call with false leaves both alone, so hiding a dialog does not cost it its place. It also keeps the timing that the comment in setVisible(boolean) explains: the stamp happens before the super call, so it is there even if showing blocks or throws. For a modal dialog both values therefore mark the opening, not the closing, and I extend those comments to say so.

One subtlety is the superclass. It is likely that some of its setVisible overloads call others, and because those calls dispatch back to this class, a single showing may stamp more than once. For the time that is harmless already. For the number it only means that one showing uses up several values, the last of which stays. The relative order between dialogs shown one after another is unaffected, but the numbers are not a count of showings, so the getter's Javadoc says they need not be consecutive. I considered suppressing nested stamps with a depth marker, but a modal setVisible(true) stays on the stack while the dialog is open, so genuine calls made meanwhile would be swallowed.

Swing work belongs on the event dispatch thread, where a plain static long would do. Still, nothing here enforces that, and two threads incrementing a plain static could receive the same number, which is the very tie I want to remove. AtomicLong closes that gap at no real cost. incrementAndGet starts at 1, which leaves 0 free to mean never shown, the same convention lastSetVisibleTrue uses.

Exposing only the number would push the same little sort onto every caller, including the decision about dialogs that were never shown. So I offer both: getLastShowOrder for a single dialog, and sortByLastShown for a group. The latter copies the shown dialogs into a new list and orders them with the earliest showing first. That direction suits restoring, since showing them again in list order ends with the most recent one on top. Dialogs with order 0 are left out, because they have no place among showings and putting them first would invite a caller to open something the user never asked for.

Returning a fresh list matters for that use. Making a dialog visible again gives it a new number, so anything that kept sorting live while the caller walks it would shift underneath. With a snapshot the loop is stable, and afterwards the dialogs hold higher numbers in the same relative order. The method does not ask whether a dialog is still on screen; a dialog hidden since its last showing is included, and its Javadoc says so, because a caller that has just hidden everything needs precisely those. A modal dialog would block such a loop at its turn, which is the caller's concern.

Existing users are not affected. JDicomDumpDialog extends this class and overrides setVisible(boolean) by passing the value on to super.setVisible, so it takes part in the ordering without any work of its own. No signature changes, and the superclass receives the same arguments as before. The header and class comments do need to mention the order, and the Javadoc of getLastSetVisibleTrue should warn that times can tie and point to the dependable alternative.

A test should pin down that two dialogs shown back to back have strictly increasing orders even if their times are equal, that setVisible(false) changes neither value, and that an unshown dialog reports 0 and is missing from the sorted list. It should also show A, then B, then A again, and expect B before A, since a repeated call with true counts as the latest showing. Finally it should check that the collection passed in keeps its own order. These cases need a display, so they probably belong with whatever user interface tests the program has.

@@ -2,8 +2,10 @@
  * Records the wall-clock time of each setVisible call made with true, across every setVisible
  * overload declared here, then delegates unchanged to VisusJDialog. Calls with false leave the
  * stored time as it was, so getLastSetVisibleTrue reports the most recent showing and returns 0
- * until the first one. The time is taken before delegating. For a modal dialog, whose
- * setVisible(true) blocks until it closes, it therefore marks the opening. Constructors pass their
+ * until the first one. Each call with true also takes the next number from a counter shared by all
+ * these dialogs, because wall-clock times can tie or run backwards; that number, not the time,
+ * orders dialogs by showing. Both are taken before delegating. For a modal dialog, whose
+ * setVisible(true) blocks until it closes, they therefore mark the opening. Constructors pass their
  * arguments straight through, with defaults for the shorter forms.
  */
 package com.fenvonor.jiveX.tools.swing;
@@ -15,16 +17,44 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A VisusJDialog that records the last time it was set
- * visible.
+ * visible, and its place in the order in which the dialogs
+ * of this class were last set visible.
  */
 public class FullscreenPersistentVisusJDialog extends VisusJDialog {
     /**
      * Milliseconds from System.currentTimeMillis; 0 means never shown.
      */
     private long lastSetVisibleTrue;
+
+    /**
+     * Source of the show order, shared by all dialogs of this class. The first number handed out is 1.
+     */
+    private static final AtomicLong SHOW_COUNTER = new AtomicLong();
+
+    /**
+     * Earliest showing first.
+     */
+    private static final Comparator<FullscreenPersistentVisusJDialog> BY_LAST_SHOW_ORDER =
+            new Comparator<FullscreenPersistentVisusJDialog>() {
+                public int compare(FullscreenPersistentVisusJDialog first,
+                        FullscreenPersistentVisusJDialog second) {
+                    return Long.compare(first.lastShowOrder, second.lastShowOrder);
+                }
+            };
+
+    /**
+     * Number taken from SHOW_COUNTER at the last showing; 0 means never shown.
+     */
+    private long lastShowOrder;
 
     public FullscreenPersistentVisusJDialog(Frame parent, String title,
             boolean modal) {
@@ -51,7 +81,7 @@
     }
 
     public void setVisible(boolean visible) {
-        // Stamping before the super call ensures the time is set even if showing blocks or throws.
+        // Stamping before the super call ensures time and order are set even if showing blocks or throws.
         updateLastSetVisibleTrue(visible);
         super.setVisible(visible);
     }
@@ -101,20 +131,54 @@
     }
 
     /**
-     * Only a true argument updates the time, so hiding keeps the last showing time.
+     * Only a true argument updates the time and the show order, so hiding keeps those of the
+     * last showing.
      */
     private void updateLastSetVisibleTrue(boolean visible) {
         if (visible) {
             lastSetVisibleTrue = System.currentTimeMillis();
+            lastShowOrder = SHOW_COUNTER.incrementAndGet();
         }
     }
 
     /**
      * @return the system's current time in milliseconds at
      * the point in time of the last call to {@link #setVisible}
-     * with {@code true} to make this dialog visible.
+     * with {@code true} to make this dialog visible. Times of
+     * different dialogs can be equal or follow a clock change;
+     * use {@link #getLastShowOrder} to tell which was shown later.
      */
     public long getLastSetVisibleTrue() {
         return lastSetVisibleTrue;
     }
+
+    /**
+     * @return this dialog's place in the order of showings, or 0
+     * if it was never shown. Of two dialogs, the one whose last
+     * call to {@link #setVisible} with {@code true} came later has
+     * the higher number. The numbers need not be consecutive.
+     */
+    public long getLastShowOrder() {
+        return lastShowOrder;
+    }
+
+    /**
+     * Orders dialogs by their last showing, so that showing them again
+     * in list order ends with the most recent one.
+     *
+     * @param dialogs the dialogs to order; the collection is not changed.
+     * @return a new list with the earliest showing first. Dialogs that were
+     * never shown are left out, dialogs hidden since their last showing are not.
+     */
+    public static List<FullscreenPersistentVisusJDialog> sortByLastShown(
+            Collection<? extends FullscreenPersistentVisusJDialog> dialogs) {
+        List<FullscreenPersistentVisusJDialog> shown = new ArrayList<FullscreenPersistentVisusJDialog>();
+        for (FullscreenPersistentVisusJDialog dialog : dialogs) {
+            if (dialog.lastShowOrder > 0) {
+                shown.add(dialog);
+            }
+        }
+        Collections.sort(shown, BY_LAST_SHOW_ORDER);
+        return shown;
+    }
 }
